The missing-field test only checks that no order is created and no screen opens. A registration screen that wiped the user's typing, or dropped the default area, on a rejected buy tap would still pass. The form should keep what was entered, so users need not retype it.

The missing-field test runs four passes. Each pass blanks one of the FIELDS inputs, restores the other three from values, and taps tv_go_buy. After one shared pause it asserts that the orders list is empty and that no activity was started. Those two checks cover the server side and the navigation. They say nothing about what the user sees afterwards. A rejected submit that cleared the form, or reset the area text that openRegistration waited for, would go unnoticed. Retyping the name, phone and code after a validation message is a real usability cost.

I want to read the form back after the pause. I check the final state rather than each pass because the existing shape is deliberate: all four taps happen before one pause. Checking after every tap would need a pause per pass, which changes how the test is timed. The final state is fully determined by the loop. The last pass has missing equal to FIELDS.length - 1, which is the address details, so that input should be empty and the other three should still equal values[i]. The area input, et_recevie_address, is not in FIELDS and the loop never touches it. It should still read "上海市 上海市 徐汇区", the text openRegistration already proved it had.

For example, if the screen reset its inputs on a rejected tap, et_shop_name would read "" after the pause. Today the test passes regardless. With the new assertions it fails on the first field, comparing the expected "王小麦" with "". If the screen behaves well, the name, phone and code keep their typed values, address details is "", and the area still shows the default address, so every assertion holds.

The existing comment above the loop describes the passes and the shared pause. I extend it to say that the form is read back after that pause, so it stays accurate. Nothing else changes. The order-count and started-activity checks stay as they are and come first. The new checks only add conditions.

@@ -141,7 +141,8 @@
         }
         // Each pass blanks one field, restores the other three from values, then taps buy. For
         // missing = 2 the code field is empty while name, phone and address details keep their
-        // filled values. All four taps happen before one shared pause.
+        // filled values. All four taps happen before one shared pause, after which the form is
+        // read back to show that no rejected tap cleared what was typed.
         for (int missing = 0; missing < FIELDS.length; missing++) {
             for (int i = 0; i < FIELDS.length; i++) {
                 ((TextView) register.findViewById(FIELDS[i])).setText(i == missing ? "" : values[i]);
@@ -151,6 +152,13 @@
         pause(500);
         assertEquals(0, standIn.server.state.list("orders").size());
         assertNull(shadowOf(register).getNextStartedActivity());
+        // A rejected submit leaves the form as typed: after the last pass only the address details
+        // are blank, the other three keep their values and the area still shows the default one.
+        for (int i = 0; i < FIELDS.length; i++) {
+            String expected = i == FIELDS.length - 1 ? "" : values[i];
+            assertEquals(expected, ((TextView) register.findViewById(FIELDS[i])).getText().toString());
+        }
+        assertEquals("上海市 上海市 徐汇区", ((TextView) register.findViewById(R.id.et_recevie_address)).getText().toString());
     }
 
     @Test
